A cancelled-orders request describes exactly one page, and nothing on it helps a caller reach the page after or before. Whoever pages through the orders has to work out the new offset and carry the search, filter, image sizes and show-results choice over by hand, and a forgotten field silently changes the results. Let a request supply the request for its neighbouring pages, with everything but the offset kept and the current request left untouched. Going back must never pass offset zero. Where no neighbouring page can be worked out, callers should get null. What is sent to the server must not change.

The request is a plain holder: private fields, one getter and one setter each, and a no-argument constructor that leaves everything at its default. The page is picked by two of those fields, start and pageSize. The class knows both numbers, yet it does nothing with them beyond handing them back and putting them in the key string that toString builds. Anyone who wants the following page must read both, add them, and put the sum somewhere.

Putting the sum somewhere is the awkward part. A caller can call setStart on the request it already has, but that alters an object that may still be in use for a call under way. Or it can build a fresh request, and then it has to repeat every other field. GetCancelledOrdersApi shows how many there are: it creates a request and calls seven setters on it. If a paging caller leaves out setFilter or setSearchFieldValue, nothing fails. The second page simply comes from a different, wider set of orders than the first.

So I want the request itself to produce its neighbours. I add nextPage and previousPage, each returning a new request, and a small hasPreviousPage that says whether going back makes sense. Both page methods go through one private constructor that takes the current request and a new offset, so the list of carried fields is written down once. I prefer this to a method that moves start in place, because a request that has already been handed over should go on describing the page it was built for.

I considered adding a page number beside the offset, but that would give two ways of saying the same thing and a question about which wins. It would also be a new property on an object that goes to the server. The offset and the size are enough to step in either direction, so no new field is needed.

The names matter because of Jackson. It finds properties through public methods that begin with get, or with is for booleans, so a method called isFirstPage would quietly become an extra entry in the JSON. hasPreviousPage, nextPage and previousPage match neither pattern, so the serialised request keeps the properties it has now and no ignore annotation is required. The new constructor is private and takes two arguments without annotations, so Jackson keeps using the no-argument one when it reads a request.

Take a plain request with start 0, pageSize 20, no search type, no search value and no filter. Today its key is "null_0_20_null", and the class offers no way onward. With the new methods, nextPage gives a request whose start is 20 and whose key is "null_20_20_null", while the first request still answers "null_0_20_null". Calling previousPage on that second request leads back to start 0. On the first one, hasPreviousPage is false and previousPage returns null.

Going back needs a floor. With start 10 and pageSize 20 the subtraction gives -10, which is not a usable offset, so I clamp it to 0. The result keeps pageSize 20, which means it overlaps the current page by ten orders. I could shrink the page to ten instead, but then every later step forward from there would use the smaller size, and a changed page size is a worse surprise than a few repeated orders. Offsets that are multiples of the page size never meet this case, and the method comment states it.

Going forward has two traps. A pageSize of 0, which is the default until setPageSize runs, would make the next page equal to the current one, and a loop over pages would never move. A very large start could also wrap round to a negative number. I return null in both situations. The overflow check compares start with Integer.MAX_VALUE minus pageSize, which is safe because pageSize is known to be positive by then. Returning null follows what toString already does when it has no key to give, so the class keeps a single way of saying that there is no answer.

What nextPage cannot tell is whether the server has any more orders. The request holds no total, so that judgement belongs to the code that reads the response. I say so in the method comment, because a non-null result could otherwise be mistaken for a promise. A matching hasNextPage would invite exactly that misreading, so I leave it out and accept that the two directions are not symmetrical.

Carrying the fields raises the question of shared objects. The strings and numbers are harmless. The image size list is mutable, and setImageSize probably stores whatever the caller passes, so I copy it into a new ArrayList; otherwise a change made for one page would show up in another. A null list stays null, since an empty one could be sent differently. The filter is passed along by reference: I have no sure way of copying a GenericFilter.Filter from here, and all pages of one listing ought to use the same filter anyway. The constructor comment records that difference.

The key in toString needs no new logic. It already contains start, and a neighbouring request always has a different start from the one it came from, so pages reached this way get separate keys. When a search value or a filter is set, the key is null today and remains null for the neighbours, because both are carried over. I add a line to that comment, since anyone who uses the key will want to know it, and short notes on pageSize and start explain their part in stepping.

Tests should pin down the plain step from 0 to 20 and back, and that the first request is unchanged afterwards. They should set every field once and check that each arrives on the neighbour, with the image list equal but not the same object. They should cover null from nextPage for pageSize 0 and for a start near Integer.MAX_VALUE, null from previousPage at start 0, and the clamp from 10 to 0 with pageSize 20. One more should serialise a request and confirm that no paging property appears in the JSON. Existing callers use only the no-argument constructor and the setters, so nothing changes for them.

@@ -2,13 +2,15 @@
  * Describes one page of cancelled orders to fetch. The start offset and pageSize pick the page. An
  * optional search field type and value, or a GenericFilter.Filter, narrow the results. imageSize
  * lists the image sizes wanted. toString also gives a key string, but only for plain requests with
- * no search value and no filter.
+ * no search value and no filter. nextPage and previousPage give the requests for the neighbouring
+ * pages, with the same search, filter and image sizes.
  */
 package com.ixsavio.seller.network.model.request;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -20,12 +22,14 @@
 
     private List<String>         imageSize;
 
+    // Also the distance that nextPage and previousPage move start by.
     private int                  pageSize;
 
     private String               searchFieldType;
     private String               searchFieldValue;
     private boolean              showResults;
 
+    // Offset of the first order on this page; 0 is the first page.
     private int                  start;
 
     /**
@@ -34,6 +38,21 @@
      */
     public GetCancelledOrdersRequest() {
         super();
+    }
+
+    /**
+     * Same request as other, but for the page that begins at start. The image size list is copied,
+     * so the two requests can be changed separately; the filter object is shared between them.
+     */
+    private GetCancelledOrdersRequest(GetCancelledOrdersRequest other, int start) {
+        super();
+        this.filter = other.filter;
+        this.imageSize = other.imageSize == null ? null : new ArrayList<String>(other.imageSize);
+        this.pageSize = other.pageSize;
+        this.searchFieldType = other.searchFieldType;
+        this.searchFieldValue = other.searchFieldValue;
+        this.showResults = other.showResults;
+        this.start = start;
     }
 
     public GenericFilter.Filter getFilter() {
@@ -60,8 +79,40 @@
         return start;
     }
 
+    /**
+     * Tells whether previousPage has a page to go back to. Not named as a getter, so that it does
+     * not become a JSON property.
+     */
+    public boolean hasPreviousPage() {
+        return start > 0 && pageSize > 0;
+    }
+
     public boolean isShowResults() {
         return showResults;
+    }
+
+    /**
+     * Request for the page after this one; this request is not changed. Null when pageSize is not
+     * positive or the new start would not fit in an int. Whether the server has any orders on that
+     * page is not known here.
+     */
+    public GetCancelledOrdersRequest nextPage() {
+        if (pageSize <= 0 || start > Integer.MAX_VALUE - pageSize) {
+            return null;
+        }
+        return new GetCancelledOrdersRequest(this, start + pageSize);
+    }
+
+    /**
+     * Request for the page before this one; this request is not changed. Null when there is no
+     * previous page. The start never goes below 0, so if this page begins less than one pageSize
+     * in, the two pages overlap.
+     */
+    public GetCancelledOrdersRequest previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return new GetCancelledOrdersRequest(this, Math.max(0, start - pageSize));
     }
 
     public void setFilter(GenericFilter.Filter filter) {
@@ -98,7 +149,8 @@
         // TextUtils.isEmpty treats null and "" alike. With searchFieldType null, start 0, pageSize
         // 20 and no value, the key is "null_0_20_null", while a value of "" gives "null_0_20_".
         // imageSize and showResults are not part of the key, so requests that differ only in them
-        // share one key.
+        // share one key. nextPage and previousPage always change start, so a neighbouring page of a
+        // plain request has a key of its own.
         if (TextUtils.isEmpty(searchFieldValue) && filter == null) {
             return searchFieldType + "_" + start + "_" + pageSize + "_" + searchFieldValue;
         } else return null;
